The multiple-use coupon display screen always shows the same fixed toolbar title, and code that opens it can only say whether cancelling is enabled. A caller that wants the toolbar to name the coupon being used has no way to do so, which makes it hard for users to tell one coupon from another by the title.

Let the launching code optionally supply the toolbar title when it creates the intent. If it supplies none, or only blank text, the current standard title must still appear. Existing callers must keep working unchanged, and the cancel setting must behave as before.

Today setupViews assigns the toolbar title from getString(R.string.coupon_multiple_use_title), so the text depends on nothing but the resources. The launching side has no influence on it either, because createIntent takes one Boolean and stores one extra, KEY_IS_CANCEL_ENABLED. Every launch therefore ends up with the same heading. The need is for one more optional piece of launch data that travels the same way as the cancel flag.

I keep createIntent as the single way in and give it a second parameter, toolbarTitle, which is a nullable String with a default of null. The screen is already configured through intent extras, so another extra fits the pattern. The alternative that the code suggests is the shared CouponViewModel, which already serves as the fallback for the cancel flag. I don't want the title there, because a title belongs to one launch, and shared state could carry the text of an earlier launch into a later one. An extra also stays with the intent, so an activity that is recreated after a rotation reads the same title again.

The parameter is text and not a string resource id. A coupon's name is probably known only at run time, so a resource id would exclude the most useful case. A caller with a fixed resource can still resolve it and pass the result. The cost is that supplied text is fixed in the language in which it was resolved when the intent was created, whereas the standard title is still looked up by the activity itself.

Compatibility matters most on createIntent. The confirm fragment calls it with presenter.isCancelEnabled as its only argument, and the default value keeps that call compiling with the same meaning. I also add @JvmOverloads, so that the one-argument method still exists in the class file and any Java caller, which would not see Kotlin defaults, keeps working. The new extra is written only when toolbarTitle is not null, so an old-style call produces an intent with exactly the extra it has today.

The remaining question is what counts as no title. A missing extra gives null from getStringExtra, and that must lead to the standard text. An empty or whitespace-only string is not null, but showing it would leave the toolbar without a visible heading, so I treat it as missing too. I do this check where the extra is read and not in createIntent, because then it also covers an intent that was put together some other way. The lookup of the standard text needs the activity's resources, so it goes in a small member function beside the other private helpers, while the companion object only deals with the extra.

Two launches show the difference. With createIntent(true), the intent holds key_is_cancel_enabled as true and the toolbar shows the text of coupon_multiple_use_title, both under the present lines and under the new ones. A launch that wants the heading "Coffee ticket" cannot be expressed at present. With the new lines, createIntent(false, "Coffee ticket") stores false for the flag and "Coffee ticket" under key_toolbar_title, and the toolbar shows "Coffee ticket". If the second argument is three spaces instead, the extra is stored, but the reader turns it into null and the standard title appears.

Nothing else in the screen's behaviour has to move. The navigation icon's listener still calls doCloseAction, createFragment still passes only the cancel flag, and the flag's own fallback to CouponViewModel is untouched. The header comment describes what is read from the launching intent, so it should mention the title as well. Whether a very long title is cut off or wrapped depends on the toolbar in the layout, and that still has to be checked on a device.

A test should start the activity from createIntent with only the flag and expect the standard title, then with a title and expect exactly that text. A third case should pass blank text and expect the standard title again. It is also worth asserting that the one-argument intent carries no title extra, and that supplying a title leaves the value of the cancel flag alone, with both true and false.

@@ -3,6 +3,8 @@
  * same close routine. The fragment is built with a cancel flag read from the launching intent.
  * Closing is not done here: it is forwarded to every attached fragment that implements
  * CouponMultipleUseDisplayContract.View.
+ * The toolbar title can also be supplied by the launching intent; otherwise the standard screen
+ * title is shown.
  */
 package jp.tallevel.coupon.kotlin.ui.multipleuse.display
 
@@ -28,7 +30,7 @@
             setNavigationOnClickListener {
                 doCloseAction()
             }
-            title = getString(R.string.coupon_multiple_use_title)
+            title = resolveToolbarTitle()
         }
     }
 
@@ -41,6 +43,12 @@
     override fun createFragment(): Fragment =
         CouponMultipleUseDisplayFragment.newInstance(isCancelEnabled(intent))
 
+    /**
+     * The title supplied by the launching intent if there is one, otherwise the standard title.
+     */
+    private fun resolveToolbarTitle(): String =
+        customToolbarTitle(intent) ?: getString(R.string.coupon_multiple_use_title)
+
     private fun doCloseAction() {
         supportFragmentManager.fragments.forEach {
             (it as? CouponMultipleUseDisplayContract.View)?.onPageCloseActionDetected()
@@ -49,10 +57,23 @@
 
     companion object {
         private const val KEY_IS_CANCEL_ENABLED = "key_is_cancel_enabled"
+        private const val KEY_TOOLBAR_TITLE = "key_toolbar_title"
 
-        fun createIntent(isCancelEnabled: Boolean): Intent {
+        /**
+         * @param isCancelEnabled the cancel flag handed to the displayed fragment.
+         * @param toolbarTitle the text to show in the toolbar, such as the name of the coupon.
+         * If it is null or blank, the standard screen title is shown.
+         */
+        @JvmOverloads
+        fun createIntent(
+            isCancelEnabled: Boolean,
+            toolbarTitle: String? = null
+        ): Intent {
             return Intent(MGReBaseApplication.appContext, CouponMultipleUseDisplayActivity::class.java).apply {
                 putExtra(KEY_IS_CANCEL_ENABLED, isCancelEnabled)
+                if (toolbarTitle != null) {
+                    putExtra(KEY_TOOLBAR_TITLE, toolbarTitle)
+                }
             }
         }
 
@@ -64,5 +85,12 @@
             KEY_IS_CANCEL_ENABLED,
             CouponViewModel.getInstance().isCancelEnabled
         )
+
+        /**
+         * Returns null if the extra is missing or blank, so that the toolbar is never left without
+         * a visible title.
+         */
+        private fun customToolbarTitle(intent: Intent): String? =
+            intent.getStringExtra(KEY_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
     }
 }
